The service lets app code register a FlagCallback through setCallback, but nothing ever calls it. A caller that registers one never hears anything back. That matters most around refreshIfNeeded and refreshWithLoading. They quietly skip their request when the account is already ready, or when nothing is pending and the refresh is not forced. Neither method returns anything, so a caller cannot tell whether to expect new user and group data. The registered callback should learn, on every refresh attempt, whether the request was started or skipped. A callback being replaced or cleared from another thread must not cause a failure.

Today the callback field is written by setCallback and read nowhere. FlagCallback exposes a single onFlag(boolean), but nothing calls it, so the field is dead state. Its javadoc only says that setting it replaces the previous one. Meanwhile refreshWithLoading is the one place in the service where a yes/no decision is made and then hidden from the caller. It checks !isReady() && (force || hasPending()). If that holds, it optionally sets the LoadingStateManager flag and state and calls runTask with an empty RecipientSet. Otherwise it returns without any sign. runTask discards the built request, so callers get no Task to follow either way.

Wiring the existing callback to that decision fills the gap without changing any signature. refreshIfNeeded and refreshWithLoading both stay void, and every current caller compiles and behaves as before. I considered making refreshWithLoading return the boolean instead. But the service already offers a callback shaped exactly for a boolean signal, and a return value would not reach code that learns about refreshes indirectly. Firing from refreshCaches or the fetch methods would give one flag several meanings, so I keep it to the refresh decision only.

Concretely, I evaluate the condition once into a local started and branch on it, keeping the body of the branch exactly as it is. After the branch I notify the callback with that value. So onFlag(true) arrives after runTask has been called, and onFlag(false) arrives when the refresh was skipped. The loading flag and LOADING_USER_AND_GROUP state are still set before runTask when isSwallow is true. That means a callback hearing true already finds LoadingStateManager in the loading state in that case. isReady and hasPending are each still consulted at most once per call, in the same short-circuit order as today.

The notification goes through a small private helper. It reads the field into a local once and calls onFlag only when that local is non-null. setCallback is likely called from activity code while a refresh may run elsewhere, so I also make the field volatile. A freshly set callback is then seen without a stale read, and a concurrent setCallback(null) between the check and the call cannot turn into a call on null. Setting null becomes the documented way to unregister, which already works mechanically because setCallback simply assigns.

Two examples. Say isReady is false, force is false and hasPending is true. Today runTask is called and nothing else happens. With the change, runTask is called and then the registered callback receives onFlag(true). Say isReady is true and force is true. Today nothing runs and nothing is signalled. With the change, nothing runs and the callback receives onFlag(false). With no callback registered, both cases behave exactly as they do now.

Edge cases: if runTask throws, the callback is not notified. That seems right, because the request was not cleanly started and the exception still propagates as today. If the callback itself throws, the exception escapes refreshWithLoading after runTask has already been called, so the request is unaffected. refreshIfNeeded passes false for isSwallow, so it leaves LoadingStateManager alone but still reaches the notification. Its comment should say that so nobody assumes the shortcut bypasses the callback.

Beyond the refresh method and the helper, the field javadoc has to describe when the callback fires and that null removes it. The refreshIfNeeded comment gets the one extra sentence. The existing comment inside the branch about isReady true meaning nothing runs stays accurate.

A test should pin down four things. A registered callback receives exactly one call per refreshWithLoading invocation. The value is true precisely when runTask was reached and false for the ready case and for the not-forced, nothing-pending case. With isSwallow true, the loading state is set before the true notification arrives. After setCallback(null), a refresh completes without any call and without error.

@@ -153,9 +153,11 @@
   }
 
   /**
-   * The one callback of the service; setting it replaces the one set before.
+   * The one callback of the service; setting it replaces the one set before, and setting null
+   * removes it. Each refreshWithLoading call reports to it once whether its request was started
+   * (true) or skipped (false).
    */
-  private FlagCallback callback;
+  private volatile FlagCallback callback;
 
   public void setCallback(FlagCallback callback)
   {
@@ -267,14 +269,16 @@
 
   public void refreshIfNeeded(boolean force)
   {
-    // Passes false for isSwallow, so LoadingStateManager is left untouched.
+    // Passes false for isSwallow, so LoadingStateManager is left untouched; the callback is still
+    // told whether the request was started.
     this.refreshWithLoading(force, false);
   }
 
   public void refreshWithLoading(boolean force, boolean isSwallow)
   {
     // Skipped when already ready; otherwise runs if forced or something is pending
-    if(!this.isReady() && (force || this.hasPending()))
+    boolean started = !this.isReady() && (force || this.hasPending());
+    if(started)
     {
       // Example: isReady false, force false, hasPending true, so the request runs with an empty
       // RecipientSet; with isReady true nothing runs, whatever force is.
@@ -289,6 +293,10 @@
 
       this.runTask(recipientSet);
     }
+
+    // The callback hears true once runTask has been called and false when the refresh was
+    // skipped, so a caller can tell whether new data is on its way.
+    this.notifyFlag(started);
   }
 
   public Task fetchIfAbsent(MessageListener listener)
@@ -418,6 +426,17 @@
   private ChatDataManager getStore()
   {
     return ChatDataManager.getInstance();
+  }
+
+  private void notifyFlag(boolean flag)
+  {
+    // Read once, so a setCallback from another thread between the check and the call cannot
+    // turn into a call on null.
+    FlagCallback current = this.callback;
+    if(current != null)
+    {
+      current.onFlag(flag);
+    }
   }
 
   private void syncCache()
